UpdateJdbcGaiaTable loses track of the rows waiting on its statement. Rows queued through addBatch are not counted, so flush silently skips them. Lowering the batch threshold below the current count does not run the batch on the next processUpdate, and switching batching off lets a new row overtake waiting ones. After a failed execution, the failed rows or parameters can stay on the statement and mix with later work. The reported count should match what is queued, due batches should run in order, and a failure should leave nothing behind while still reporting the original error.

The table keeps its own number, batchCount, beside the batch that the driver holds for the prepared statement. Everything that decides whether to execute relies on that number: flush only calls executeBatch when it is above zero, and processUpdate compares it with batchThreshold. The driver offers no way to ask how many rows are waiting, so the number is only useful if it moves whenever the driver's batch moves. Today it does not, and the faults here come from that or from leftovers on the statement.

The first gap is in addBatch. It is public and hands the current parameters to the driver, but the increment sits in processUpdate, one level up. A caller that queues three rows with addBatch and then calls flush has batchCount at 0, so flush takes the branch for an empty queue and the three rows are never sent. No exception says so. If the increment lives in addBatch, the count is 3, flush calls executeBatch, and the caller gets the update counts of those rows.

I want the increment directly after myPS.addBatch(), inside the same try. If the driver refuses the row, the count must not move, which matches what happens today when processUpdate never reaches its own increment. processUpdate then has to stop counting, otherwise every row would count twice and a threshold of 10 would fire after 5 rows.

The second gap is the test batchCount % batchThreshold == 0. It works while the threshold is constant, because the count climbs one by one and is reset on execution. It stops working when the threshold changes with rows waiting. Take a threshold of 10 with 7 rows queued, then lower it to 5. The next row makes the count 8, and 8 % 5 is 3, so nothing runs; the batch waits until the count is 10. With a comparison for reaching or passing the threshold, 8 is at least 5 and the batch runs on that row.

For a constant positive threshold the two tests agree: the count goes 1, 2, 3 and so on, and both fire first at the threshold itself. The remainder test also gives a meaning to negative values other than -1, since 2 % -2 is 0. A bare comparison would make such a value fire on every row. Nobody is told to pass one, but I see no reason to alter it in passing, so I compare against the absolute value. NO_AUTO_EXECUTE is still answered first and never makes a batch due.

The third gap appears when the threshold becomes NO_BATCHING while rows are queued. Today processUpdate goes straight to executeUpdate, so the new row reaches the database before rows that were queued earlier, and those stay in the batch until someone flushes. For updates touching the same record that order matters. It also runs a single update on a statement with an open batch, and JDBC leaves the outcome of that to the driver.

I considered flushing the queue first and then running the new row alone. The trouble is that the new row's parameters are already set on the same statement by then, and I would be relying on each driver to keep them across an executeBatch and a clearBatch. Letting the new row join the queue avoids the question: it goes in last, and a threshold of 0 is always reached, so the whole batch runs at once in order. With an empty queue the NO_BATCHING path stays a plain executeUpdate, which is the usual case.

The last gap is failure. executeBatch sets batchCount to 0 before it runs, but clearBatch is only reached after success. When the execution throws, the table says nothing is queued while the state of the driver's batch is whatever that driver chooses. On one that keeps its batch, a threshold of 3 with a failing third row leaves three rows behind; the next three rows then make a batch of six, and the old bad row can fail it again. Clearing the batch on the failure path means the next execution holds only the three new rows.

The alternative is to restore the count after a failure so that flush retries. I do not want that. A batch failure can leave some rows already applied, depending on the driver and the transaction, and a blind retry could apply them twice. Resetting the count up front already treats a failed batch as finished with, so making the driver's side follow suit is the smaller and safer step. A caller who wants to try again has to queue the rows again, and the javadoc should say so.

executeUpdate has the same shape on a smaller scale. clearParameters is skipped when the execution throws, as its comment admits, so values of the failed row stay bound. A following row that leaves a parameter unset would probably pick up the old value instead of being rejected. I clear the parameters on that path too. I deliberately leave the batch alone there, because a single failed update says nothing about rows that are waiting separately.

Cleaning up after a failure can itself fail, most obviously when the connection has gone. The caller needs the first error, the one with the SQL statement and the driver's message, not a complaint about clearing. So a cleanup error is attached to the original exception as a suppressed one and the original is thrown. The message texts from formatSQLException and formatBatchUpdateException are used as they are. On the success path an error from clearBatch or clearParameters is still thrown directly, as now.

For existing callers the normal flow does not change. The object updater sets the threshold from its commit number and uses processUpdate, executeUpdate and flush; with a steady threshold it sees the same executions and return values. What does differ is getBatchCount after a direct addBatch, which becomes the real number instead of 0. Its javadoc promises 0 whenever batching is disabled, which would no longer hold if someone queues by hand, so that text has to be corrected. Existing tests that mix addBatch and getBatchCount still have to be checked for this.

Tests should pin down the count and the rows in the table together. Three direct addBatch calls should give a count of 3, and flush should return three update counts and bring the count back to 0. Queuing 7 rows under a threshold of 10 and lowering it to 5 should make the next processUpdate return true. Switching to NO_BATCHING with two rows waiting should execute three in order, again returning true.

The failure case needs a row that violates a constraint, followed by good rows on the same table object, with the check that only the good rows are sent the second time. Since drivers differ in what they keep after a failed batch, a stub PreparedStatement that keeps its batch until clearBatch is called would show the problem more reliably than a real database. The same stub can throw from clearBatch to confirm that the original exception is the one thrown, with the cleanup error listed among its suppressed exceptions.

@@ -27,7 +27,9 @@
     public static final int NO_AUTO_EXECUTE = -1;
 
     /**
-     * The current number of items to be added to the current batch
+     * The number of items waiting in the batch of the prepared statement. The
+     * driver does not report this, so it has to change whenever the batch of
+     * the statement does.
      */
     private int batchCount = NO_BATCHING;
 
@@ -59,7 +61,11 @@
      *            executes are performed immediately. -1 disables automatic
      *            execution of the batch. Values from 1 upwards will
      *            trigger a batch execute when this is the number of batch
-     *            objects added.
+     *            objects added. If the value is changed while items are
+     *            queued, it is applied to those items as well the next time
+     *            that an update is processed: a batch that has already
+     *            reached the new threshold is executed together with that
+     *            update.
      */
     public void setBatchThreshold(int in_batchThreshold) {
         this.batchThreshold = in_batchThreshold;
@@ -74,37 +80,52 @@
 
     /**
      * @return the number of items that are queued for execution in the JDBC
-     *         statement - will be 0 if batching is disabled or there are no items
-     *         added to the batch yet
+     *         statement, including those queued directly with addBatch - will
+     *         be 0 if there are no items added to the batch since it was last
+     *         executed or cleared
      */
     public int getBatchCount() {
         return batchCount;
     }
 
     /**
-     * Process the current update, considering the batch mode
+     * Process the current update, considering the batch mode. Items that are
+     * already queued are never overtaken: if batching is disabled while there
+     * are still items in the batch, the current update joins them and the
+     * whole batch is executed in order.
      * 
      * @return true if the statement or batch was executed
      */
     public boolean processUpdate() throws GaiaDataAccessException {
         boolean executePerformed;
-        // With no batching the row runs at once and is never queued, so batchCount stays 0.
-        if (batchThreshold == NO_BATCHING) {
+        // With no batching and nothing queued the row runs at once, without using the batch.
+        if (batchThreshold == NO_BATCHING && batchCount == 0) {
             executeUpdate();
             executePerformed = true;
         } else {
+            // addBatch also counts the row
             addBatch();
-            batchCount++;
-            if (batchThreshold == NO_AUTO_EXECUTE) {
-                executePerformed = false;
-            } else if (batchCount % batchThreshold == 0) {
+            executePerformed = isBatchDue();
+            if (executePerformed) {
                 executeBatch();
-                executePerformed = true;
-            } else {
-                executePerformed = false;
             }
         }
         return executePerformed;
+    }
+
+    /**
+     * Determine whether the queued items have to be executed now
+     * 
+     * @return true if the batch has reached the threshold, always false if the
+     *         automatic execution is disabled
+     */
+    private boolean isBatchDue() {
+        if (batchThreshold == NO_AUTO_EXECUTE) {
+            return false;
+        }
+        // The count can already be past the threshold if the threshold was lowered or items were
+        // queued directly. Only the size of the threshold matters, not its sign.
+        return batchCount >= Math.abs(batchThreshold);
     }
 
     /**
@@ -117,8 +138,8 @@
      *             database
      */
     public int[] flush() throws GaiaDataAccessException {
-        // Nothing is queued when batchCount is 0, including under NO_BATCHING. The empty array
-        // saves a round trip to the driver.
+        // Nothing is queued when batchCount is 0, as addBatch counts every row whatever the
+        // threshold. The empty array saves a round trip to the driver.
         if (batchCount > 0) {
             return executeBatch();
         } else {
@@ -127,11 +148,19 @@
     }
 
     /**
-     * Add the object state to the batch
+     * Add the object state to the batch. The item is included in the batch
+     * count, but the batch is not executed here even if the threshold is
+     * reached.
+     * 
+     * @throws GaiaDataAccessException
+     *             when the item could not be queued, in which case it is not
+     *             counted
      */
     public void addBatch() throws GaiaDataAccessException {
         try {
             myPS.addBatch();
+            // only reached if the driver has accepted the row
+            batchCount++;
         } catch (SQLException e) {
             throw new GaiaDataAccessException(
                     "Failed to add a new batch to the prepared statement: "
@@ -191,12 +220,12 @@
                         System.currentTimeMillis(), updateCount);
             }
         } catch (SQLException e) {
-            throw formatSQLException(e);
+            throw clearFailedParameters(formatSQLException(e));
         }
         // and remove the parameters
         try {
-            // Clear the parameters so the next row starts empty. This is skipped when the execute
-            // throws.
+            // Clear the parameters so the next row starts empty. When the execute throws, this
+            // has been done by clearFailedParameters.
             myPS.clearParameters();
         } catch (SQLException e) {
             throw new GaiaDataAccessException(e);
@@ -205,7 +234,9 @@
     }
 
     /**
-     * Execute the batch updates
+     * Execute the batch updates. The batch is empty afterwards, also when the
+     * execution fails: the items of a failed batch are discarded and have to be
+     * queued again if they should be retried.
      * 
      * @return an array containing update counts for all the objects in the
      *         batch, in the order the respective statements have been added
@@ -223,18 +254,60 @@
                         System.currentTimeMillis(), updateCount);
             }
         } catch (BatchUpdateException e) {
-            throw formatBatchUpdateException(e);
-        } catch (SQLException e) {
-            throw formatSQLException(e);
-        }
-        try {
-            // This runs only after a successful execute, so the driver batch is emptied for the
-            // next set of rows.
+            throw clearFailedBatch(formatBatchUpdateException(e));
+        } catch (SQLException e) {
+            throw clearFailedBatch(formatSQLException(e));
+        }
+        try {
+            // Empty the driver batch for the next set of rows. When the execute throws, this has
+            // been done by clearFailedBatch.
             myPS.clearBatch();
         } catch (SQLException e) {
             throw new GaiaDataAccessException(e);
         }
         return updateCount;
+    }
+
+    /**
+     * Remove the items of a failed batch from the statement, such that they are
+     * not executed again together with the next items. It depends on the driver
+     * whether they are still queued after the failure.
+     * 
+     * @param failure
+     *            the exception describing the failed execution. A problem while
+     *            clearing is attached to it as a suppressed exception, so that
+     *            it does not hide the original error
+     * @return the given exception
+     */
+    private GaiaDataAccessException clearFailedBatch(
+            GaiaDataAccessException failure) {
+        try {
+            myPS.clearBatch();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Remove the parameters of a failed update from the statement, such that
+     * they are not taken over by the next row. Items queued in the batch are
+     * not affected.
+     * 
+     * @param failure
+     *            the exception describing the failed execution. A problem while
+     *            clearing is attached to it as a suppressed exception, so that
+     *            it does not hide the original error
+     * @return the given exception
+     */
+    private GaiaDataAccessException clearFailedParameters(
+            GaiaDataAccessException failure) {
+        try {
+            myPS.clearParameters();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
